The rotate, vertical alignment, mirror X and mirror Y settings can end up contradicting each other. When rotate switches vertical alignment off, mirror Y stays ticked although it only applies to vertical alignment. Saved settings that already conflict are loaded as they are, so the form can open with a greyed-out box still ticked, which the user cannot clear directly and which is saved again. The form should open with conflicting ticks already cleared, by the rules used when rotate or vertical alignment changes, and storing should never write a conflicting combination. Saved settings must stay untouched until they are stored.

The four linked states are ROT, VERTICAL, MIRRX and MIRRY, and setValues is where their values are reconciled. It reads VERTICAL once. If it is on, MIRRX is cleared, and when ROT is on as well VERTICAL is switched off. Only if VERTICAL was off at the start does the method clear MIRRY. So the rule is that MIRRX does not go with VERTICAL, MIRRY does not go without it, and ROT beats VERTICAL.

The gap is in the branch where ROT wins. The decision about MIRRY hangs on the value of VERTICAL read at the top, not on the value the method leaves behind. Take ROT, VERTICAL and MIRRY all true and MIRRX false. The present lines write false to MIRRX, then false to VERTICAL, and never reach the else. The result is ROT true, VERTICAL false, MIRRY true. The method's own comment admits this: MIRRY keeps its value and is then disabled by enableChildren. A disabled box that is still ticked is the worst outcome, since the user cannot untick it there and then.

It is possible that a listener rescues this case. ROT and VERTICAL probably notify a listener when they change, and if that listener calls setValues again, the nested call finds VERTICAL off and clears MIRRY. I don't want the result to depend on that. Whether a second pass happens is up to whoever registers the listener, and during construction nobody can have registered one yet.

The second half of the problem is loading. The constructor ends with enableChildren, and its comment says that this is only about the initial enabled states. Values are not reconciled there. If the saved settings hold VERTICAL false and MIRRY true, the model starts with MIRRY true and disabled. The same goes for ROT and VERTICAL both saved as true. Unless something touches ROT or VERTICAL first, storing probably writes the same contradiction straight back, so it survives every visit to the form.

For setValues I keep the order and track the outcome. It reads ROT and VERTICAL into r and v up front. If v is true, MIRRX is cleared as before, and if r is true too, VERTICAL is switched off and v becomes false. After that, MIRRY is cleared whenever v is false. The example with ROT, VERTICAL and MIRRY true now ends with ROT alone on. With ROT false and VERTICAL and MIRRY true, v stays true and MIRRY keeps its tick, exactly as under the present lines.

One alternative is to resolve ROT against VERTICAL first and only then pick which mirror to clear. It reads a little more neatly, but it changes another result: with ROT, VERTICAL and MIRRX all on, MIRRX would survive, whereas today it is cleared. Nothing calls for that, so I leave the clearing of MIRRX tied to VERTICAL having been on when the method starts. The only final value that differs from a single present pass is MIRRY in the case where ROT wins.

For loading, the constructor can call setValues in place of enableChildren. setValues finishes by calling enableChildren, so the enabled states are still set up. Only the models change at that point; evo.def is not written, which means that merely building the object, or opening the form and abandoning it, leaves the saved settings alone. With VERTICAL false and MIRRY true in the settings, the form then opens with MIRRY unticked. That is a visible difference for such settings, and it is the wanted one.

I also want storeValues to call setValues before it reads anything. The sm array probably gets handed to user interface code, and KongsBergUI takes the whole XLDataModel, so a state can be set without the reconciling step running. Doing it at the start of the store guarantees that the written combination is a consistent one. Filtering only the values being written would be the other way, but then the form and the stored settings could disagree, and the rule would exist twice.

Running setValues repeatedly is harmless. Once ROT and VERTICAL are not both on and the mirror that does not apply is off, another pass writes false only to a mirror that is already false. VERTICAL itself is written only when it and ROT are both on, so a listener that calls back into setValues finds VERTICAL off and stops there; there is no endless loop to worry about.

A test should cover the combinations of the four states at construction and check that ROT and VERTICAL are never both on, that MIRRX is off when VERTICAL is on and that MIRRY is off when VERTICAL is off. It should do so without a listener, so that a nested call cannot hide a mistake. It should also check that valid combinations, such as VERTICAL with MIRRY, come through unchanged, that construction leaves evo.def as it was, and that storing after setting a conflicting pair directly writes the reconciled values. The comments on the sm indices and at the top of the class need to state the rule and when it is applied.

@@ -3,8 +3,9 @@
  * on/off states and combo choices. Each model is seeded from evo.def and labelled from evo.blang
  * when the object is built. The int constants index into those arrays. storeValues writes every
  * model back into evo.def, while setValues and enableChildren keep the ROT, VERTICAL, MIRRX and
- * MIRRY states consistent with one another. The identify methods turn a displayed string back into
- * the index stored in evo.def.
+ * MIRRY states consistent with one another. This happens when the object is built and again before
+ * the values are stored, so conflicting settings are neither shown nor written back. The identify
+ * methods turn a displayed string back into the index stored in evo.def.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -34,7 +35,9 @@
 	public final int MAX=7;
 	
 	/**
-	 * Indices into sm, with sMax as its length.
+	 * Indices into sm, with sMax as its length. Four of the states depend on each other: ROT and
+	 * VERTICAL exclude each other, MIRRX may only be on while VERTICAL is off, and MIRRY may only
+	 * be on while VERTICAL is on. setValues enforces this.
 	 */
 	public final int MIRRTEXT=0;
 	public final int TEXTBARCODE=1;
@@ -186,8 +189,10 @@
 	    sel=elements.indexOf(usedReg);
 		cm[RMARK]=new ComboModel(elements,sel,evo.blang.getText(572));
 		cm[RMARK].setToolTipText(evo.blang.getHelp(303));
-		// Run once here so the initial enabled states match the loaded ROT and VERTICAL values.
-		enableChildren();
+		// The loaded values may contradict each other, so they are reconciled once here. This also
+		// sets the initial enabled states. Only the models change; evo.def is left alone until
+		// storeValues is called.
+		setValues();
 		
 	}
 	
@@ -201,6 +206,10 @@
 	}
 	
 	public void storeValues(){
+		// The states in sm can be set directly, without setValues having run afterwards, so
+		// reconcile them before anything is written.
+		setValues();
+		
 		// An Integer entry r is stored directly as channel r, which undoes the +1 offset applied
 		// in the constructor.
 		int va=-1;
@@ -237,19 +246,25 @@
 	}
 	
 	/**
-	 * If VERTICAL is on, MIRRX is cleared, and VERTICAL itself is turned off when ROT is also on;
-	 * otherwise MIRRY is cleared. For example, with ROT and VERTICAL both on, MIRRX and VERTICAL
-	 * become false and MIRRY keeps its value, but enableChildren then disables it.
+	 * If VERTICAL is on, MIRRX is cleared, and VERTICAL itself is turned off when ROT is also on.
+	 * MIRRY is cleared whenever VERTICAL is off in the end, no matter whether it was off before or
+	 * has just been turned off because of ROT. For example, with ROT and VERTICAL both on, MIRRX,
+	 * VERTICAL and MIRRY all become false and only ROT stays on. Calling this again on states that
+	 * are already consistent leaves their values as they are.
 	 */
 	public void setValues(){
-		boolean b=((Boolean)sm[VERTICAL].getValue()).booleanValue();
-		if(b){
+		boolean r=((Boolean)sm[ROT].getValue()).booleanValue();
+		boolean v=((Boolean)sm[VERTICAL].getValue()).booleanValue();
+		if(v){
 			sm[MIRRX].setValue(new Boolean(false));
-			boolean r=((Boolean)sm[ROT].getValue()).booleanValue();
 			if(r){
+				// ROT takes precedence over VERTICAL
 				sm[VERTICAL].setValue(new Boolean(false));
+				v=false;
 			}
-		}else{
+		}
+		// v is the resulting VERTICAL value here, not the one found at the start
+		if(!v){
 			sm[MIRRY].setValue(new Boolean(false));
 		}
 		enableChildren();
